The receiver forwards every connectivity broadcast, even when availability is the same as last time, for example when the device moves from Wi-Fi to mobile data. Consumers that only care about going offline or coming back must remember the previous value themselves.

Let a listener register to hear only about real transitions, with the first broadcast in a process counting as one. The Intent sent by local broadcast and EventBus should carry a boolean extra named "changed" with the same meaning. The existing remove call must work for both kinds of registration. Existing listeners must keep hearing every broadcast.

For each CONNECTIVITY_ACTION, onReceive computes one boolean, puts it in the Intent as "state", sends that Intent through LocalBroadcastManager and EventBus, and then calls notifyListeners(state). Nothing there compares the value with the one before it. Android sends this action when the default network changes, not only when the device gains or loses connectivity, so moving from Wi-Fi to mobile data can well produce the same true twice. Despite the name onChange, a listener is told about broadcasts, not about changes.

Take three broadcasts whose computed states are true, true and false. Today a registered listener is in the snapshot for all three, and each Intent carries only its "state". A consumer that wants to refresh when the network returns refreshes twice for the first two, unless it keeps its own copy of the last value. With the new behaviour the same sequence yields "changed" as true, false, true. A listener registered for transitions hears true and then false, while one registered the old way still hears true, true, false.

The simplest idea is to drop repeated states for everybody. I don't want that: some existing consumers probably use a repeated true as a sign that the underlying network was replaced, and that would have to be checked one by one. So the filter is opt-in. The receiver remembers the last state in one place, and a listener chooses at registration whether it wants every broadcast or only the flips.

For the choice itself, I prefer a second static list next to listeners over wrapping each entry in an object with a flag. The present list holds the listeners themselves, and removal relies on ArrayList.remove finding the listener directly. Wrappers would force a hand-written search there. A second list of the same type keeps that removal logic, and it can be created lazily in the same way. The listener interface needs no new method either, so no implementing class has to change.

The previous state is a Boolean rather than a boolean, because "nothing seen yet" is a real third case. If it started as false, a first broadcast of false would be reported as unchanged, and a transition listener that registered early would never learn that the process began offline. With null as the start, the first broadcast always counts as changed, whichever value it has. The price is that a listener registering after that first broadcast hears nothing until the next flip, so the comment on the new registration method states when it is notified.

The comparison and the storing belong together under the class lock, in one small synchronized method that returns whether the state differs. onReceive calls it once per connectivity broadcast, before the Intent is sent, and passes the result both to the "changed" extra and to notifyListeners. That way all three channels agree on the answer. Computing it inside notifyListeners would be too late for the Intent, which has already gone out by then. Receivers of the Intent that never read "changed" still find "state" as before.

Removal needs some care. The existing comment says that one call deletes only the first matching entry, so a listener added twice stays registered once. I keep that rule of one call undoing one registration: the call tries the list for every broadcast first and turns to the transition list only if nothing was removed there. For a listener that is in both, the first call ends the full feed and the second ends the transitions. Clearing both at once would be a different rule from the one callers have now. For code that never uses the new registration, removal behaves exactly as today.

In notifyListeners the early return on an empty listeners can't stay, because it would skip transition listeners whenever nobody is registered the old way. Instead the snapshot starts empty and is filled under the lock, first from listeners and then, if the state changed, from the transition list. When both contribute nothing, the loop simply has no work. The copy is still made under the lock and the loop still runs outside it, so a listener can add or remove registrations during onChange as the comment promises. A listener present in both lists is told twice on a flip, which matches the once-per-entry rule.

A test should feed the states true, true, false and pin down both sequences: three calls for an ordinary listener, two for a transition listener, plus the "changed" value on each Intent. It should also cover a first broadcast of false, a transition listener registered with no ordinary ones present, and removal of a listener held in both lists. Since the remembered state is static, such tests have to reset it or account for the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Turns system connectivity broadcasts into an availability flag and republishes it in three ways:
- * a local broadcast, an EventBus post of the same Intent, and a static list of registered
- * listeners. All access to the list is guarded by the class lock.
+ * a local broadcast, an EventBus post of the same Intent, and static lists of registered
+ * listeners, one for every broadcast and one for transitions only. All access to the lists and
+ * to the last known state is guarded by the class lock.
  */
 package com.brasaza.app.receivers;
 
@@ -25,17 +26,29 @@
      */
     private static ArrayList<OnConnectivityChangeListener> listeners;
 
+    /**
+     * Listeners that are notified only when the state flips; created lazily like the list above.
+     */
+    private static ArrayList<OnConnectivityChangeListener> transitionListeners;
+
+    /**
+     * State of the previous broadcast, null until the first one arrives in this process.
+     */
+    private static Boolean lastState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             boolean state = SystemUtil.INSTANCE.isNetworkAvailable(context);
             Intent newBroadcast = new Intent("com.brasaza.app.CONNECTIVITY_CHANGE");
+            boolean changed = recordState(state);
             newBroadcast.putExtra("state", state);
+            newBroadcast.putExtra("changed", changed);
 
             // 通过本地广播, EventBus 和监听器三种方式通知网络状态变化
             LocalBroadcastManager.getInstance(context).sendBroadcast(newBroadcast);
             EventBus.getDefault().post(newBroadcast);
-            notifyListeners(state);
+            notifyListeners(state, changed);
         }
     }
 
@@ -51,23 +64,48 @@
         }
     }
 
-    public static synchronized void removeConnectivityChangeListener(OnConnectivityChangeListener listener) {
-        if (listener != null && ConnectivityChangeReceiver.listeners != null) {
-            // ArrayList.remove deletes only the first matching entry, so a listener added twice
-            // stays registered once.
-            ConnectivityChangeReceiver.listeners.remove(listener);
+    /**
+     * The listener is notified only when the state differs from the previous broadcast; the first
+     * broadcast in the process counts as a difference.
+     */
+    public static synchronized void addConnectivityTransitionListener(OnConnectivityChangeListener listener) {
+        if (listener != null) {
+            if (ConnectivityChangeReceiver.transitionListeners == null) {
+                ConnectivityChangeReceiver.transitionListeners = new ArrayList<>();
+            }
+            ConnectivityChangeReceiver.transitionListeners.add(listener);
         }
     }
 
-    private static void notifyListeners(boolean state) {
-        ArrayList<OnConnectivityChangeListener> snapshot;
+    public static synchronized void removeConnectivityChangeListener(OnConnectivityChangeListener listener) {
+        if (listener != null) {
+            // ArrayList.remove deletes only the first matching entry, so a listener added twice
+            // stays registered once. The transition list is tried only if nothing was removed.
+            boolean removed = ConnectivityChangeReceiver.listeners != null
+                    && ConnectivityChangeReceiver.listeners.remove(listener);
+            if (!removed && ConnectivityChangeReceiver.transitionListeners != null) {
+                ConnectivityChangeReceiver.transitionListeners.remove(listener);
+            }
+        }
+    }
+
+    private static synchronized boolean recordState(boolean state) {
+        boolean changed = lastState == null || lastState != state;
+        lastState = state;
+        return changed;
+    }
+
+    private static void notifyListeners(boolean state, boolean changed) {
+        ArrayList<OnConnectivityChangeListener> snapshot = new ArrayList<>();
         synchronized (ConnectivityChangeReceiver.class) {
-            if (Util.INSTANCE.isNullOrEmpty(listeners)) {
-                return;
-            }
             // Copying under the lock and notifying outside it lets a listener add or remove
             // listeners during onChange without a ConcurrentModificationException or deadlock.
-            snapshot = new ArrayList<>(listeners);
+            if (!Util.INSTANCE.isNullOrEmpty(listeners)) {
+                snapshot.addAll(listeners);
+            }
+            if (changed && !Util.INSTANCE.isNullOrEmpty(transitionListeners)) {
+                snapshot.addAll(transitionListeners);
+            }
         }
 
         for (OnConnectivityChangeListener listener : snapshot) {
